The black ant tile always emits light level 1, whatever happens around it. Its light is fixed for every state, and the block ignores redstone entirely. We want it to act as a redstone-controlled tile. It should glow at full brightness while it receives a redstone signal and fall back to its current dim glow when the signal stops. It should also pick up the right state when it is placed next to an already active source. Facing, rotation, mirroring and drops should behave exactly as they do now, and tiles already in worlds should keep working.

Right now CustomBlock has a single state property, FACING, taken from DirectionalBlock. The constructor's properties chain hands the light setter a lambda that returns 1 for every state. The default state has FACING set to NORTH, and the state container builder registers only FACING. Nothing in the class reacts to the world after placement. No neighbour callback exists, and the state carries nothing that could vary the light. So the tile sits at light 1 in every situation.

The root of the gap is that the light function is keyed on the block state, and the state only knows a direction. To let brightness follow redstone, the state needs something that records whether the tile is powered. The block also needs a hook that updates that record when its surroundings change. The light lambda already receives the state as its argument, so once a powered flag exists it can read it directly.

I plan to reuse the vanilla POWERED boolean, BlockStateProperties.field_208194_u, rather than define a new BooleanProperty of my own. The vanilla property already serialises under the usual name and is what other redstone blocks use. Defining a fresh property would mean choosing a name and risking a clash with nothing in particular for no gain. I expose it as a public static final POWERED next to FACING, in the same style. Its type is BooleanProperty, so I import that, the properties holder and World.

The light lambda becomes s -> s.func_177229_b(POWERED) ? 15 : 1, which keeps the existing value of 1 for an unpowered tile and gives 15 when powered. The default state gains POWERED false alongside FACING NORTH. The builder registers both properties in one func_206894_a call. Because POWERED is a static field initialised before any instance is built, it is safe to reference inside the constructor's lambda. The light function is evaluated per state once the container exists.

For tracking, I considered scheduling a delayed tick the way the redstone lamp does to avoid flicker when it turns off. That would pull in the pending-tick machinery and a tick override, which this block has never used. I go with an immediate update in neighborChanged, func_220069_a. It first calls super, returns early on the client (field_72995_K), asks the world func_175640_z for the tile's position, and writes a new state only if the answer differs from the current POWERED value. The write uses flag 2, which sends the change to clients without triggering a neighbour update cascade. Skipping the write when nothing changed avoids pointless block updates on every neighbour change.

Placement needs the same check. Otherwise a tile placed directly against a powered block would start dark and stay that way until some unrelated neighbour changed. func_196258_a still builds FACING exactly as before, from the placement context's direction passed through func_176734_d. It then sets POWERED from the context's world (func_195991_k) queried at the context's position (func_195995_a). Splitting that into a local keeps the facing part of the expression unchanged and readable.

Rotation and mirroring must keep the powered flag. func_185499_a uses func_206870_a to replace only FACING, so POWERED carries over untouched. But its comment claims FACING is the only property, which will no longer be true, so I reword it to say FACING is the only property rotation affects. The mirror path goes through the state's func_185907_a with a value derived from FACING. Its comment only says it sets no property directly, which stays accurate, so I leave it alone. The class comment at the top says CustomBlock keeps one FACING property, so it needs the powered behaviour described as well.

Drops are unaffected. The fallback still builds new ItemStack(BlackAntTileBlock.block), which carries no state, so a powered tile drops the same single item as an unpowered one. The injected block field and the item supplier in initElements don't change. The program's test compares BlackAntTileBlock.block by identity in a list of blocks, and that still holds because the registry name and the block instance are the same.

Take a tile placed on a floor with no signal nearby. Today it gets FACING from the context and light 1. Afterwards it gets the same FACING, POWERED false, and the lambda still yields 1, so nothing visible changes. Now a lever is attached to it and flipped on. Today nothing happens and the tile stays at 1. Afterwards neighborChanged runs on the server, func_175640_z returns true, and the state differs from POWERED false, so the state is rewritten with POWERED true and the lambda yields 15. Flipping the lever off runs the same path back to false and light 1.

Existing worlds are a concern because the state now has one more property. Saved chunks store states by property name. A saved black_ant_tile with only a facing entry should probably load with the missing powered value filled from the default, false. That matches what the tile looked like before. The blockstate resource most likely keys its variants by facing alone. Partial variant keys probably still match states that carry the extra property, but that is worth checking in game before release.

An edge case is a tile that is powered by a source which is already active when the chunk loads. No neighbour change fires then, but the saved POWERED value already records the last known state, so it comes back correctly. Pistons moving a tile keep its state as saved, and the next neighbour change corrects it at the new position. On the client the early return means only the server decides the value, and flag 2 propagates it.

A test should pin down that the default state has POWERED false and light 1, and that the same state with POWERED true yields light 15. It should also check that rotating a powered state keeps POWERED true while FACING turns. It would be good to check that mirroring preserves POWERED too. The drop fallback should still return a single stack of the block regardless of the powered value.

@@ -2,8 +2,9 @@
  * Registers a stone-material block named black_ant_tile with a matching block item in the mod's
  * item group. initElements queues a block supplier and an item supplier, and the item supplier
  * reads the injected block field, so it has to run after the block is registered. CustomBlock
- * keeps one FACING property, which it sets on placement, rotation and mirroring, and drops itself
- * when the inherited drop lookup returns nothing.
+ * keeps a FACING property, which it sets on placement, rotation and mirroring, and a POWERED
+ * property that follows the redstone signal at its position and raises its light from 1 to 15.
+ * It drops itself when the inherited drop lookup returns nothing.
  */
 package net.mcreator.eotug.block;
 
@@ -23,13 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EotuModElements.ModElement.Tag
@@ -57,15 +61,20 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the tile receives a redstone signal; the light level is read from it.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
-			// The light lambda yields 1 for every state, and both trailing predicates return true
-			// for every state, reader and position.
+			// The light lambda yields 15 for a powered state and 1 otherwise, and both trailing
+			// predicates return true for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 1).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// The default state takes NORTH as its FACING value.
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 1).func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true));
+			// The default state takes NORTH as its FACING value and is not powered.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("black_ant_tile");
 		}
 
@@ -77,13 +86,13 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING is the only property, so only it is replaced, with rot applied to its current
-			// value.
+			// FACING is the only property rotation affects, so only it is replaced, with rot applied
+			// to its current value; POWERED is kept as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -97,8 +106,21 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the direction taken from the placement context after it passes through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_176734_d; POWERED starts from the redstone signal at the placement position.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return placed.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides the powered value; the new state is sent to clients.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// The state is rewritten only when the signal actually changed.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
